Configuration stores the leakage delay, the number of events and the week day, but nothing can read them back. The settings parser fills them from the unit's reply and the values are then unreachable. The irrigation output count also cannot be changed without restating the valve count.

Every setting the object holds should be readable, and each count should be settable on its own. Screens and logic built on a unit's configuration need these values, and today they would have to go back to the raw response. Existing callers must see no change in behaviour or defaults.

Configuration is a plain holder for what a unit reports about itself, with getters and setters that store whatever they are given. Most fields come in pairs, but three have no getter. waterLeakageDelay, numberOfEvents and weekDay each have only a setter. The settings parser calls all three when it builds a Configuration, passing the leakage delay, the event log count and the week day from the settings response. Once stored, the values have no way out, because every field is private and no other method in the class touches them. They are write-only fields, and that makes the parser's work on them pointless.

The counts have a similar but smaller gap. numberOfValves has a one-argument setter and a two-argument setter that also sets numOfIrrigationOutputs. numOfIrrigationOutputs itself has only a getter, so the only way to change the output count is setNumberOfValves(valves, outputs), restating a valve count the caller may not want to touch. The comment above the two-argument form already draws the line: the one-argument form leaves the output count alone. The mirror case, changing only the outputs, does not exist.

The fix is to complete the accessors rather than invent new behaviour. I plan to add getWaterLeakageDelay, getNumberOfEvents and getWeekDay, each returning its field as stored, plus a setNumOfIrrigationOutputs that assigns only that field. Their names follow the pattern the class already uses for int fields (getNumberOfValves, getWaterBudget), so a caller guessing the name gets it right.

One alternative is to drop the three fields and their setters, since nothing reads them. That would break the parser, which calls all three setters, and it would throw away data the unit really sends. Another option is to interpret the values: turn weekDay into a java.time.DayOfWeek, or give the leakage delay a unit of time. Nothing in this class says how the unit numbers its days or what the delay is measured in, so any mapping would be a guess. A wrong guess is worse than a raw number. The getters return the values exactly as stored, and their Javadoc says so, leaving interpretation to code that knows the protocol.

Defaults matter here because this class is built to be usable before the unit has answered. The header comment explains that text fields start empty and the time, date and mode objects start as fresh defaults. The three newly readable ints start at zero, since their declarations have no initialiser. A fresh Configuration will report getWaterLeakageDelay() as 0, getNumberOfEvents() as 0 and getWeekDay() as 0. For weekDay that is a trap: zero could be a real day in the unit's numbering, so zero does not prove the unit has reported one. I will note this on the field so nobody reads a default as a report.

For the same reason the header comment needs a mend. It lists starting values for text fields and for the time, date and mode objects but says nothing about numbers. Since numbers can now be read back, their starting values are visible to callers. I will add that every stored value can be read back and that numbers start at zero unless noted. The "unless noted" covers the fields that already carry their own comments: the six valves and six outputs, and the water budget of 100. Those initialisers and comments stay as they are.

The comment on the two-argument setNumberOfValves is still true, since the one-argument form still leaves the output count as it was. I will extend it to say that the new setNumOfIrrigationOutputs changes only the output count. That way the three ways of setting counts are described together, next to each other.

Here is an example with the leakage delay. Say the parser receives a settings response whose leakage delay is 30 and calls setWaterLeakageDelay(30). Today the 30 sits in the private field and no caller can retrieve it. With the getter, configuration.getWaterLeakageDelay() returns 30. Nothing about the stored value changes, only whether it can be reached.

Here is an example with the counts. Start from a fresh Configuration, where getNumberOfValves() and getNumOfIrrigationOutputs() both return 6 because of the initialisers. Today, to record a unit with four irrigation outputs, a caller must write setNumberOfValves(6, 4) and so restate the valve count. With the new setter, setNumOfIrrigationOutputs(4) leaves getNumberOfValves() at 6 and makes getNumOfIrrigationOutputs() return 4. If the caller has already stored a reported valve count of, say, 8, the one-argument output setter keeps that 8. Today's two-argument form would overwrite it with whatever the caller passed.

Nothing existing is renamed or removed. The parser's calls to setWaterLeakageDelay, setNumberOfEvents, setWeekDay and the two-argument setNumberOfValves keep their signatures and effects. The irrigation unit's uses, isACPowered() and getDeviceMode(), are untouched. I am adding no validation. The header comment promises that setters store what they are given with no checks, and a range check on weekDay or the counts would both break that promise and require knowing limits that only the unit's protocol defines.

The new setter is an overload-free, distinct name, so it cannot clash with either setNumberOfValves form. It sits next to getNumOfIrrigationOutputs, so the pair reads as a pair. The three new getters go right before or after their existing setters, matching how the other fields are laid out.

A test should pin down the defaults and the round trips. On a fresh Configuration, getWaterLeakageDelay(), getNumberOfEvents() and getWeekDay() all return 0. After setWaterLeakageDelay(30), setNumberOfEvents(12) and setWeekDay(3), the getters return 30, 12 and 3. For the counts, the test should check that setNumOfIrrigationOutputs(4) on a fresh object gives valves 6 and outputs 4. It should also check that setNumberOfValves(8) followed by setNumOfIrrigationOutputs(2) gives 8 and 2, so each single-count setter leaves the other count alone. A last case should confirm that the two-argument form still sets both.

Negative or odd values are stored as given, matching every other setter in the class. Whether any such value can arrive depends on the parser and the unit's response format, which this class deliberately does not police.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's configuration as plain fields behind getters and setters, which store what they
- * are given with no checks. Text fields start empty, and the time, date and mode objects start as
- * fresh defaults, so a Configuration read before any value is set still returns non-null parts.
+ * are given with no checks. Every value that can be stored can also be read back. Text fields start
+ * empty, numbers start at zero unless noted, and the time, date and mode objects start as fresh
+ * defaults, so a Configuration read before any value is set still returns non-null parts.
  */
 package com.evreto.model.objects;
 
@@ -16,6 +17,9 @@
     private String uniqueDeviceID = "";
     private String deviceVersion = "";
     private boolean isACPowered;
+    /**
+     * The leakage delay exactly as it was set, with no conversion; zero until set.
+     */
     private int waterLeakageDelay;
     /**
      * Six valves and six outputs until the unit reports its own counts.
@@ -29,7 +33,14 @@
      * 100 until another value is set.
      */
     private int waterBudget = 100;
+    /**
+     * The event count exactly as it was set; zero until set.
+     */
     private int numberOfEvents;
+    /**
+     * The week day number in the unit's own numbering; zero until set, so a zero here does not
+     * by itself mean the unit has reported a day.
+     */
     private int weekDay;
     private boolean panicState;
     private boolean waterLeakageState;
@@ -73,6 +84,13 @@
         this.isACPowered = isACPowered;
     }
 
+    /**
+     * Returns the leakage delay as last set, with no conversion; zero before any value is set.
+     */
+    public int getWaterLeakageDelay() {
+        return waterLeakageDelay;
+    }
+
     public void setWaterLeakageDelay(int waterLeakageDelay) {
         this.waterLeakageDelay = waterLeakageDelay;
     }
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Sets both counts at once; the one-argument form leaves the output count as it was.
+     * Sets both counts at once; the one-argument form leaves the output count as it was, and
+     * setNumOfIrrigationOutputs changes only the output count.
      */
     public void setNumberOfValves(int numberOfValves, int numOfIrrigationOutputs) {
         this.numberOfValves = numberOfValves;
@@ -97,6 +116,13 @@
         return numOfIrrigationOutputs;
     }
 
+    /**
+     * Sets only the output count, leaving the valve count as it was.
+     */
+    public void setNumOfIrrigationOutputs(int numOfIrrigationOutputs) {
+        this.numOfIrrigationOutputs = numOfIrrigationOutputs;
+    }
+
     public boolean getMainValveIsAvailable() {
         return mainValveIsAvailable;
     }
@@ -129,10 +155,25 @@
         this.waterBudget = waterBudget;
     }
 
+    /**
+     * Returns the event count as last set; zero before any value is set.
+     */
+    public int getNumberOfEvents() {
+        return numberOfEvents;
+    }
+
     public void setNumberOfEvents(int numberOfEvents) {
         this.numberOfEvents = numberOfEvents;
     }
 
+    /**
+     * Returns the week day number as last set, without mapping it to a day name, since the
+     * numbering is the unit's own; zero before any value is set.
+     */
+    public int getWeekDay() {
+        return weekDay;
+    }
+
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
